The first quality reading of a call has no earlier sample to compare with, so packet loss comes out as 0%, however many packets the current statistics already count as lost. The mean opinion score for that reading then ignores loss as well and looks too good. Code that creates the helper should be able to ask for the loss since the counters started in that case, and should be able to tell such a figure from a normal interval figure. Without that request, every result stays as it is, and existing Kotlin and Java callers need no changes.

getPacketLossPercent measures loss as the difference between txStreamStat and previousRtcpStats. All of that work sits inside previousRtcpStats?.let, and percentage starts at 0F. When previousRtcpStats is null, the block never runs and the method returns 0, even though txStreamStat already holds its own packetLoss and totalPackets. The comment at the top of the method body documents this, so it is a known limitation rather than an accident. It still means that "no loss" and "nothing to compare with" look the same to a caller.

The effect goes beyond one number. As the header says, calculateMos takes its loss from getPacketLossPercent, so a first reading is scored as if the line were clean. CallQualityDialog asks the same helper for the loss, the jitter, the round-trip time and the score, so a user who looks at the first reading of a bad call probably sees 0% loss next to a flattering score.

The data for a better answer is already there. Because the present code subtracts one sample from another, packetLoss and totalPackets are evidently running counters, and they probably begin at zero with the stream. A missing earlier sample can therefore be treated as a baseline of zero for both. The same subtraction and the same division then give the loss since the start, and no second formula is needed.

I make this an option, countLossFromStart, and leave it false by default. A since-start figure is an average over a longer period than an interval figure, and a caller that plots or compares successive readings may not want the two mixed without having asked for it. The alternative of always falling back to zero would be shorter, but it would change what both existing callers get. Having callers pass an all-zero RtcpStreamStats as the previous sample would also work, but every call site would then need to know how to build one, and the helper could no longer tell the two cases apart.

That last point is why I also add isLossSinceStart. Once the option is on, the same method can return either kind of percentage, and a screen that labels the value needs to know which one it has. The property is true only when the option is set, there is no earlier sample, and loss is both tracked and not ignored. In the ignored or untracked case the method still returns 100, which is not a measurement since the start, so the property must be false there. getPacketLossPercent uses the same property to decide whether to run the calculation, so the label and the number cannot disagree.

Take a first reading with packetLoss 5 and totalPackets 95. Today the let block is skipped and the result is 0. With the option set, baseLoss and baseTotal are both 0, diffLoss is 5, diffTotal is 95 + 5 = 100, and the result is 5%. With the option left off, the new condition is false for this input and the result is still 0. Now take a later reading with packetLoss 7 and totalPackets 193, and the first one as its previous sample. diffLoss is 2, diffTotal is 98 + 2 = 100, and both the present and the new lines give 2%, whatever the option says.

The baselines need a fallback that fits the type of the counters. I convert the counters to Long and fall back to 0L, which works whether RtcpStreamStats declares them as Int or Long. The division already uses diffLoss.toFloat(), so the percentage is computed the same way as before. If the very first reading arrives before any packet is counted, diffTotal is 0 and the existing diffTotal > 0 check yields 0. I extend the comment there to mention this case. A first reading with only a few packets gives a coarse percentage, but a short interval has the same property today, so I add no minimum.

OngoingCallFragment creates the helper from Java, where Kotlin default arguments are not available. The constructor therefore needs @JvmOverloads, which keeps the five-argument form for Java. The new parameter goes last, so positional calls from Kotlin keep compiling too.

Tests should pin down the 5% first reading with the option on, the 0% first reading with it off, and the 2% interval reading with it both on and off. They should also check that an ignored or untracked helper still returns 100 with isLossSinceStart false, and that zero counters on a first reading give 0.

@@ -1,22 +1,39 @@
 /*
  * Estimates call quality from the stored RTCP and round-trip statistics. calculateMos builds a
  * one-way delay from getRoundTripTime and the stored jitter, adds loss from getPacketLossPercent,
- * turns both into an R-factor and then into a mean opinion score.
+ * turns both into an R-factor and then into a mean opinion score. Loss is the share since the
+ * earlier sample. For a first reading, which has no earlier sample, countLossFromStart selects the
+ * share since the counters started.
  */
 package app.call.quality
 
 import app.util2.Logger
 import org.pjsip.call.CallStats
 
-class DefaultCallQualityHelper(
+/**
+ * Works out the quality figures for one reading of the call statistics.
+ *
+ * @param countLossFromStart when true, a reading without an earlier sample reports the loss since
+ * the counters started. When false, such a reading reports 0% loss, and its mean opinion score
+ * does not reflect any loss either.
+ */
+class DefaultCallQualityHelper @JvmOverloads constructor(
     private val previousRtcpStats: CallStats.RtcpStreamStats?,
     private val txStreamStat: CallStats.RtcpStreamStats,
     private val rttStats: CallStats.RttStats,
     private val isLossTracked: Boolean,
-    private val isIgnored: Boolean
+    private val isIgnored: Boolean,
+    private val countLossFromStart: Boolean = false
 ) : CallQualityHelper {
 
     companion object {}
+
+    /**
+     * True when getPacketLossPercent covers the time since the counters started instead of the
+     * interval since an earlier sample.
+     */
+    val isLossSinceStart: Boolean
+        get() = countLossFromStart && previousRtcpStats == null && isLossTracked && !isIgnored
 
     override fun calculateMos(roundTripTime: Float, jitterMs: Float, packetLossPercent: Float): Float {
         // For example, an RTT of 100 and a jitter of 20 give a delay of 100 + 40 + 10 = 150.
@@ -35,24 +52,28 @@
 
 
     override fun getPacketLossPercent(): Float {
-        // Returns 100 when loss is ignored or untracked. It returns 0 when there is no earlier
-        // sample.
+        // Returns 100 when loss is ignored or untracked. When there is no earlier sample, it
+        // returns 0, or the loss since the counters started if countLossFromStart is set.
         return if (!isIgnored && isLossTracked) {
             var percentage = 0F
-            previousRtcpStats?.let { origPacketLoss ->
+            if (previousRtcpStats != null || isLossSinceStart) {
                 Logger.log("DefaultCallQHelper", "rttStats: $rttStats")
 
-                val diffLoss = txStreamStat.packetLoss - origPacketLoss.packetLoss
+                // The counters start at zero, so zero is the baseline when there is no earlier
+                // sample.
+                val baseLoss = previousRtcpStats?.packetLoss?.toLong() ?: 0L
+                val baseTotal = previousRtcpStats?.totalPackets?.toLong() ?: 0L
+
+                val diffLoss = txStreamStat.packetLoss.toLong() - baseLoss
                 // Lost packets are added back so that the share is measured against all packets
                 // sent. For example, 5 lost and 95 received give 5%.
-                val diffTotal =
-                    txStreamStat.totalPackets - origPacketLoss.totalPackets + diffLoss
+                val diffTotal = txStreamStat.totalPackets.toLong() - baseTotal + diffLoss
 
                 Logger.log("DefaultCallQHelper", "diffLoss: $diffLoss")
                 Logger.log("DefaultCallQHelper", "diffTotal: $diffTotal")
 
-                // A zero or negative total, for example after a counter reset, yields 0 instead of
-                // dividing.
+                // A zero or negative total, for example after a counter reset or before any packet
+                // has been counted, yields 0 instead of dividing.
                 percentage = if (diffTotal > 0) {
                     100 * (diffLoss.toFloat() / diffTotal)
                 } else 0F
